An engine picked in the test mode settings goes only to the player that is current at that moment. Nothing passes it on when the play stack changes, so comparing stacks under one engine means picking the engine again after every change.

Let the tester choose how far the last picked engine reaches: the current stack only, newly created stacks as well, or every stack that becomes current. The last choice should also take effect at once on the current player. Engines picked before the setting is changed count too. With nothing chosen, behaviour stays as it is today.

The engine key works as a one-shot command. When `PROP_TEST_ENGINE` is set, the branch clears the stored value with `super.setProp` and then hands the name to `mTestBed.mWallpaperPlayer` through `setConfig` with `PlayPackage.PROP_ENGINE`. After that the name is gone from this class: the property holds null and no field keeps a copy. Whatever player is current at that instant gets the engine.

The play stack branch knows nothing of this. If the value has no entry in `mTestBed.mPlayStacks` it calls `createPlayStack`, and otherwise it calls `switchPlayStack`. Neither path mentions an engine. Each stack probably brings its own player, given that `mWallpaperPlayer` is read afresh for each engine pick. A tester who wants the same engine on a second stack therefore has to go back and pick it again, and forgetting to do so quietly compares two different engines.

The simplest remedy would be to repeat the last engine on every stack change, unconditionally. I don't want that as the default, because it destroys a use that works now: one stack set to `@gstreamer`, another to `@image`, and switching between them. A blanket repeat would overwrite the engine of the stack being returned to. So the behaviour has to be a choice, and the choice has to default to what happens today.

A plain on/off flag would cover part of it, but there are really two wishes. One is that a newly created stack starts with the engine under test, while existing stacks keep whatever they were given. The other is that every stack is brought to the same engine as it becomes current. An integer key with three labelled values expresses both, and `PROP_UI_CTRL_TYPE` already uses that shape in this class. I call the key `PROP_ENGINE_SCOPE`, with 0 for the current stack, 1 for new stacks and 2 for all stacks.

Another possibility is to stop clearing `PROP_TEST_ENGINE` and read it back on a stack change. That would alter what the key reports after a pick, and the existing comment says the clearing is deliberate. I leave it alone and remember the name in a private field, `mLastEngine`, instead. The comments on the key and in the branch need a small correction, since the class now remembers the engine even though the property still does not.

The name is remembered on every pick, whatever the scope is at the time. The natural order for a tester is to pick an engine, find it good, and only then decide it should follow along. If it were recorded only while a wider scope was active, that order would need a second pick, which is the annoyance being solved. A null engine is forwarded to the player as it is now, and it also empties the field, so nothing is carried afterwards.

The decision sits in one helper, `carryEngine`, which takes a boolean saying whether the stack has just been created. It reads the scope with a default of 0 and does nothing if no engine is remembered. It forwards the name when the scope is 2, or when the scope is 1 and the stack is new. Spelling out both conditions means an unexpected integer behaves like 0 and does not accidentally count as one of the wider scopes.

Take `@gstreamer` picked while 主栈 is current, followed by a pick of the "[增加]" entry. Under the present lines `createPlayStack` runs and no `setConfig` call follows, so the new stack's player is never told about the engine. Under the new lines with scope 1, `carryEngine(true)` follows the creation and calls `setConfig` with `@gstreamer`. Going back to 主栈 under scope 1 calls `carryEngine(false)`, which forwards nothing, so that player keeps its own setting.

With scope 2 the return trip differs. Suppose `@image` is picked on the second stack and the tester then switches to 主栈, which had `@gstreamer`. Today 主栈 is not sent anything. With scope 2, `switchPlayStack` is followed by `setConfig` with `@image`, so both stacks are now asked to use it. That overwrite is the point of the widest scope, and it only happens to someone who chose it.

Changing the scope itself also needs an answer. If scope 2 is chosen while the current stack still runs an older engine, waiting for the next switch would leave the stack on screen as the one exception to "every stack". So the scope branch calls `carryEngine(false)` right after the value is stored. For 0 and 1 this does nothing, because no stack has just been created, and for 2 it brings the current player in line. Narrowing the scope later leaves players as they are; undoing earlier engine changes would need a history that nobody asked for.

The order of calls matters in both stack paths. The helper must run after `createPlayStack` or `switchPlayStack`, since it reads `mWallpaperPlayer` when it is called and would otherwise address the outgoing player. This rests on both methods updating that field before they return. It is probably so, because the generated title is stored as the chosen stack straight after creation, but it still has to be checked in `TestBed`. It also has to be checked whether the mode menu picks up a new key by itself or needs an entry for it.

A test should pin the default first: with no scope set, a pick followed by a creation and a switch yields exactly one engine call to the player. Then scope 1 should yield a further call on creation and none on switching, and scope 2 a call on both. It should also cover an engine picked before the scope is set, scope 2 chosen with no engine picked yet, where nothing is sent, and `PROP_TEST_ENGINE` still reading null after a pick. Together these guard both the new reach and the one-shot nature of the key.

@@ -2,7 +2,9 @@
  * Holds the test "mode" properties and turns each change into an action on the TestBed it is built
  * with. Its setProp override first stores the value and then acts on it: it flips the activity's
  * wallpaper flag, sets the video view's UI control type, installs or clears extra menus, forwards
- * the engine name to the current player, or creates or switches play and fetch stacks.
+ * the engine name to the current player, or creates or switches play and fetch stacks. The last
+ * engine name is remembered as well, and the engine scope decides whether a play stack change
+ * passes it on to the player that becomes current.
  * getPropValues builds the choice lists for the stack and play-logic keys from the TestBed's live
  * stack maps and the test objects held here, so those lists change as stacks are added.
  */
@@ -56,14 +58,38 @@
 	public static final PropKey<Boolean> PROP_TEST_MENU = new PropKey<Boolean>("测试菜单");
 	
 	/**
-	 * The engine choice is not kept: setProp clears it right after passing it on to the player as
-	 * PlayPackage.PROP_ENGINE.
+	 * The engine choice is not kept as a property: setProp clears it and passes it on to the player
+	 * as PlayPackage.PROP_ENGINE. PROP_ENGINE_SCOPE decides whether later play stacks get it too.
 	 */
 	public static final PropKey<String> PROP_TEST_ENGINE = new PropKey<String>("隐式引擎",
 			new String[] { "@image", "@gstreamer", "@wplayer" },
 			new String[] { "图片引擎", "Gst引擎", "虚拟引擎" });
 	
 	/**
+	 * The engine goes only to the player that is current when it is picked. This is the default.
+	 */
+	private static final int ENGINE_SCOPE_CURRENT = 0;
+	
+	/**
+	 * The last picked engine also goes to each newly created play stack, while existing stacks keep
+	 * the engine they have.
+	 */
+	private static final int ENGINE_SCOPE_NEW = 1;
+	
+	/**
+	 * The last picked engine goes to every play stack that becomes current, new or not.
+	 */
+	private static final int ENGINE_SCOPE_ALL = 2;
+	
+	/**
+	 * How far the engine last picked under PROP_TEST_ENGINE reaches. An engine picked before the
+	 * scope is changed counts as well.
+	 */
+	public static final PropKey<Integer> PROP_ENGINE_SCOPE = new PropKey<Integer>("引擎范围",
+			new Integer[] { ENGINE_SCOPE_CURRENT, ENGINE_SCOPE_NEW, ENGINE_SCOPE_ALL },
+			new String[] { "当前栈", "新建栈", "所有栈" });
+	
+	/**
 	 * The integers are passed unchanged to WallpaperVideoView.setUICtrlType.
 	 */
 	public static final PropKey<Integer> PROP_UI_CTRL_TYPE = new PropKey<Integer>("交互模式",
@@ -77,6 +103,11 @@
 	public static final PropKey<Boolean> PROP_WALLPAPER = new PropKey<Boolean>("壁纸");
 
 	private TestBed mTestBed;
+
+	/**
+	 * The engine last picked under PROP_TEST_ENGINE, or null if there is none to carry over.
+	 */
+	private String mLastEngine;
 
 	TestReject mTestReject = new TestReject();
 	
@@ -119,10 +150,17 @@
 		}
 		else if (key == PROP_TEST_ENGINE)
 		{
-			// Clears the stored value so the set keeps no engine, and the key works as a one-shot
-			// command.
+			// Clears the stored value so the property keeps no engine, and the key works as a
+			// one-shot command. The name is remembered apart from it for later stack changes.
 			super.setProp((PropKey<T>) PROP_TEST_ENGINE, null);
+			mLastEngine = (String) value;
 			mTestBed.mWallpaperPlayer.setConfig(PlayPackage.PROP_ENGINE, (String) value);
+		}
+		else if (key == PROP_ENGINE_SCOPE)
+		{
+			// The widest scope includes the stack in use, so it takes effect without waiting for
+			// the next switch. The other scopes send nothing here.
+			carryEngine(false);
 		}
 		else if (key == PROP_PLAY_STACK)
 		{
@@ -131,6 +169,8 @@
 			if (mTestBed.mPlayStacks.get(value) == null)
 			{
 				String title = mTestBed.createPlayStack();
+				// Must follow the creation, so that the engine reaches the new stack's player.
+				carryEngine(true);
 				
 				// Stores the generated title in place of the value that was picked, so the
 				// property names a stack that really exists.
@@ -146,6 +186,7 @@
 			else
 			{
 				mTestBed.switchPlayStack((String) value);
+				carryEngine(false);
 			}
 		}
 		else if (key == PROP_FETCH_STACK)
@@ -201,6 +242,25 @@
 		return values;
 	}
 	
+	/**
+	 * Passes the last picked engine on to the current player if the engine scope asks for it.
+	 *
+	 * @param created true if the current play stack has just been created
+	 */
+	private void carryEngine(boolean created)
+	{
+		if (mLastEngine == null)
+		{
+			return;
+		}
+		
+		int scope = getProp(PROP_ENGINE_SCOPE, ENGINE_SCOPE_CURRENT);
+		if (scope == ENGINE_SCOPE_ALL || (created && scope == ENGINE_SCOPE_NEW))
+		{
+			mTestBed.mWallpaperPlayer.setConfig(PlayPackage.PROP_ENGINE, mLastEngine);
+		}
+	}
+	
 	@Override
 	public void dump(Dumpper dumpper)
 	{
